Both ranking requests do their one-off setup on every call. Each fills a parameter map and works out a list type, then uses them only if the ranking's data source does not exist yet. On every later page or refresh that work is thrown away, and the code reads as though its values still matter. The setup is also written out twice, once for organizations and once for volunteers. Do the setup only when a ranking is first requested, and describe what the two rankings have in common in one place. Callers, server parameters, keys and paging must stay as they are.

Both request methods open the same way. They create a HashMap, put a model and a method into it, and obtain a Type from a list type token. Only then do they check whether the ranking's data source is null. The map and the type have one consumer, the ListDataSource constructor inside that check, so from the second request onwards both are built and dropped without anything reading them.

The cost of one small map and one token per request is minor. What bothers me more is what the layout suggests. Someone who adds a parameter next to the existing puts would expect it to reach the server on the next refresh, but only the map from the first call is ever handed over. The organization method needs a comment to warn about exactly that. If the map is created inside the null check, its position says the same thing without the warning.

The fragment that uses this class builds one RankModel from its context and calls both request methods with an isRefresh flag and a new callback each time. Repeated calls on one instance are therefore the normal pattern, and the wasted branch is the common one. It also means the method names, the parameter lists and the callback types have to stay as they are, which this work does not touch.

The second half of the need is duplication. The method name "rank", the shape of the map and the expression that joins model and method into a key all appear in both methods, and the only real difference at that level is the model string. I want the two model strings and the shared method name as constants at the top of the class, one helper, rankParams, that fills the map for a given model, and another, rankKey, that derives the key from that map. Deriving the key from the map keeps the property the present lines have: the key cannot drift away from what is sent, because both come from the same entries.

A single generic method covering creation for both rankings is the obvious bigger step, and I decide against it. It would need a type parameter that fits ListDataSource, and I would have to check whether that class bounds its parameter before an unbounded one could be trusted to compile. The bean class, the token and the field also differ per ranking, so the shared method would take a long argument list to save very little. Sharing only the string-based part needs no assumption about other classes, and each constructor call stays fully typed where it is.

Take a first organization request on a fresh instance. Today the map holds model "civilized/org" and method "rank", and the key passed to the constructor is "civilized/orgrank". With the new lines the null check succeeds, rankParams(ORG_MODEL) returns a map with the same two entries, and rankKey(params) returns "civilized/orgrank" again. The two boolean arguments, the context and the bean class are passed exactly as before, and caching is still switched off straight afterwards. The volunteer side works out the same way, with "civilized/volunteer" giving "civilized/volunteerrank".

Now take a second organization request on that instance. Today a new map with those two entries and a new type are created, the null check fails, and both are discarded. With the new lines the check fails first and neither is created. The data source is the one from the first call either way. The one observable difference is that the token constructor, which receives the model, no longer runs on later calls; it probably only supplies the type, but I should confirm that it has no side effect worth keeping.

Each data source must still get a map of its own. The helper therefore creates a new HashMap on each call instead of returning a shared static one, since a data source may well add its own entries, for paging for instance, and the rankings must not see each other's. Both helpers can be static because they use nothing but their argument and a constant. Two comments need attention: the description at the top of the class says each request method builds the parameters, which stops being true, and the note in the organization method should say that params and type are built on the first call too. The volunteer comment about the same lazy, cache-free setup remains correct.

A test should pin down the values that reach the server and the key: for each ranking, the model, the method and the joined string given above, with exact spelling. It should also issue two requests for the same ranking on one instance and check that both callbacks receive the same data source, and that requesting one ranking leaves the other's data source alone. Since the aim is identical behaviour, those checks ought to hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Loads two paged rankings, one for organizations and one for volunteers, each through its own
- * lazily created ListDataSource that keeps paging state between calls. Each request method builds
- * the model and method parameters and creates its data source once, with caching off. It then
+ * lazily created ListDataSource that keeps paging state between calls. The first request for a
+ * ranking builds its parameters and its data source, with caching off. Every request then
  * either loads the next page or refreshes from the start. Finally it hands the data source and its
  * current total count to the caller's DataCallback.
  */
@@ -20,6 +20,11 @@
 
 public class RankModel {
 
+    // The two rankings differ on the server only by model; the method is the same for both.
+    private static final String ORG_MODEL = "civilized/org";
+    private static final String VOL_MODEL = "civilized/volunteer";
+    private static final String RANK_METHOD = "rank";
+
     private ListDataSource<RankActBean> mDataSource;
 
     private ListDataSource<VolRankBean> volDataSource;
@@ -31,16 +36,13 @@
 
     public void requestOrgRankList(boolean isRefresh,
                                    DataCallback<RankActBean> dataLoadCallback) {
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("model", "civilized/org");
-        params.put("method", "rank");
-        Type type = new RankActListTypeToken(this).getType();
-        // The data source is built only on the first call, and later calls reuse it, so the params
-        // from that first call stay in effect. Its key is model plus method, for example
-        // civilized/org and rank give civilized/orgrank.
+        // The params, the type and the data source are built only on the first call; later calls
+        // reuse the data source. It is keyed civilized/orgrank.
         if(mDataSource == null) {
+            Map<String,Object> params = rankParams(ORG_MODEL);
+            Type type = new RankActListTypeToken(this).getType();
             mDataSource = new ListDataSource<RankActBean>(
-                    (String) params.get("model") + (String) params.get("method"),
+                    rankKey(params),
                     false, true, params, context, RankActBean.class, type);
             mDataSource.setUseCache(false);
         }
@@ -58,14 +60,12 @@
 
     public void requestRankVolList(boolean isRefresh,
                                       DataCallback<VolRankBean> dataLoadCallback){
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("model", "civilized/volunteer");
-        params.put("method", "rank");
-        Type type = new VolRankListTypeToken(this).getType();
         // Same lazy, cache-free setup as the organization ranking, keyed civilized/volunteerrank.
         if(volDataSource == null) {
+            Map<String,Object> params = rankParams(VOL_MODEL);
+            Type type = new VolRankListTypeToken(this).getType();
             volDataSource = new ListDataSource<VolRankBean>(
-                    (String) params.get("model") + (String) params.get("method"),
+                    rankKey(params),
                     false, true, params, context, VolRankBean.class, type);
             volDataSource.setUseCache(false);
         }
@@ -78,4 +78,19 @@
         dataLoadCallback.setTotalCount(volDataSource.getTotalCount());
 
     }
+
+    // Builds the request parameters of one ranking. Each call returns a new map, so the two data
+    // sources never share one.
+    private static Map<String,Object> rankParams(String model) {
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("model", model);
+        params.put("method", RANK_METHOD);
+        return params;
+    }
+
+    // The data source key is model plus method, taken from the same map that is sent, for example
+    // civilized/org and rank give civilized/orgrank.
+    private static String rankKey(Map<String,Object> params) {
+        return (String) params.get("model") + (String) params.get("method");
+    }
 }
